The select list shows and reports the wrong state in two situations. A row flagged "-1" turns bold, and when its view is recycled for an ordinary item that item stays bold, because nothing ever undoes the bold typeface. Separately, a second tap that lands before the list has laid itself out again after the first tap can store no selection and report position -1 to the listener. Callers that look that position up then fail. Every row should look exactly as its own item demands, and every reported click should name a real row.

The adapter binds each item by splitting it on "@" into a display text and a flag, held in `text` and `textColor`. Then it styles the `TextView`. The colour is always written: `colorPrimary` when the hidden checkbox is checked, `primary_text` otherwise, and `color_red` last when the flag is "-1". Weight is handled unevenly. Every row calls `getPaint().setFakeBoldText(false)`, and the comment calls this making the text not bold. A flagged row instead calls `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`. Fake bold and the typeface are separate settings, so clearing fake bold does nothing to a bold typeface. Nothing on the unflagged path ever sets the typeface back.

RecyclerView reuses views, so this leaks. Take items "Gold@-1" and "Silver". The view that showed Gold is later bound to Silver. Today Silver gets text "Silver" and the colour `primary_text`, which is correct, but it keeps the bold typeface left by Gold. With the fix, Silver gets the same colour and the typeface the layout gave the text view, and Gold is still red and bold.

To reset the weight I could call `Typeface.defaultFromStyle(Typeface.NORMAL)` on the unflagged path. That would also replace any font family the `item_type_text` layout sets, so an unflagged row could look different from today even on its first bind. I prefer to remember the text view's typeface when the holder is built, in a `defaultTypeface` field, and to restore exactly that on every unflagged bind. On a fresh view this equals what the row shows today. `getTypeface()` may return null, and passing null back to `setTypeface` is valid, so a layout without an explicit font still works.

To make sure every bind writes every attribute, I move the styling into one private helper, `applyRowStyle`. It picks the colour in the same precedence as today: the red highlight wins over the selection colour even on the selected row. It keeps the fake-bold reset, then sets either the bold typeface or the remembered one. The "-1" literal becomes a private constant so the flag check reads as what it is. The parsing, the checkbox id, its checked state and its `GONE` visibility stay as they are.

The click problem comes from how the selection is redrawn. The shared click listener reads `getAdapterPosition()`, stores it in `selectedPosition`, calls `notifyDataSetChanged()`, and passes the value to the listener. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Suppose a user taps row 2 and then taps row 3 before the next layout. Today the second click sets `selectedPosition` to -1, so no row is selected. The listener also receives -1, and `getItem(-1)` would throw. With the fix, the second click selects row 3, rebinds rows 2 and 3, and reports 3.

Two things are needed, and they belong together. First, the click handler has to stop invalidating every position. Only two rows change on a click, the previously selected one and the newly selected one, so `notifyItemChanged` on those two is enough. It leaves every other holder's adapter position valid, so a quick follow-up click still resolves to its row. Second, the handler should still not trust the position it reads. If `getAdapterPosition()` gives `NO_POSITION` for any other reason, such as the clicked row being removed with an update still pending, the click is dropped. Neither the stored selection nor the listener is touched. I prefer dropping the click to falling back to the old selection, because reporting a row the user did not tap would be worse than ignoring the tap.

The partial rebind needs a small guard, which I put in a `refreshRow` helper. The previous `selectedPosition` may be -1, meaning no selection. It may also be an index beyond the current list, because `setSelectedPosition` accepts any value. `notifyItemChanged` must only be called for indices from 0 to `getItemCount() - 1`. Tapping the row that is already selected makes previous and new equal, so that row is refreshed once. The listener is still called in that case, as it is today. A caller would notice only that the listener now receives a real row or is not called at all, and that other rows are no longer rebound on a click.

I leave `setSelectedPosition` on `notifyDataSetChanged()`. Its comment promises a redraw of all rows, and callers may rely on it to refresh the whole list after changing the items. It runs outside any click, so the invalid-position window matters far less there. The header comment, however, says a click rebinds every row. That becomes false, so I change it to say that only the rows whose state changed are rebound. I also extend the comment in the click handler to explain why a click without a position is dropped.

The default item animator may cross-fade the two changed rows. That is the usual look for a partial change and affects only those rows.

A test should pin down several things. Binding a "-1" item and then rebinding the same holder to a plain item leaves the plain item with the remembered typeface and `primary_text`. The flagged row on the selected position is still red and bold. A click whose holder reports `NO_POSITION` changes neither `selectedPosition` nor calls the listener. Two clicks in a row on different rows leave the second one selected and report its index. A click that follows an out-of-range `setSelectedPosition` does not try to notify a nonexistent row.

@@ -2,7 +2,7 @@
  * Shows a list of strings as text rows and tracks a single selected position. Each item is split
  * on "@" into the display text and a flag. The selected row gets the primary color, and flag "-1"
  * rows turn red and bold. Clicks on a row or its hidden checkbox update the selection, rebind
- * every row, and report to the listener.
+ * the rows whose state changed, and report to the listener.
  */
 package com.quavizo.app.audit.view.transaction.select;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Flag value after "@" that marks a row as highlighted (red and bold).
+     */
+    private static final String HIGHLIGHT_FLAG = "-1";
 
     private List<String> items;
     private OnItemClickListener listener;
@@ -54,28 +59,40 @@
             textColor = itemsSplit[1];
         }
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
+        boolean selected = position == selectedPosition;
         // The checkbox id is set to the row position, and its checked state mirrors
         // selectedPosition.
         viewHolder.checkBox.setId(position);
-        viewHolder.checkBox.setChecked(position == selectedPosition);
+        viewHolder.checkBox.setChecked(selected);
         // The checkbox is always hidden, so selection shows only through the text color.
         viewHolder.checkBox.setVisibility(View.GONE);
         viewHolder.textView.setText(text);
 
-        if (viewHolder.checkBox.isChecked()) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        applyRowStyle(viewHolder, selected, HIGHLIGHT_FLAG.equals(textColor));
+    }
+
+    /**
+     * Writes color and weight of a row from scratch. Views are recycled, so every attribute that
+     * any row may change is set on every bind; otherwise a bold highlight would stay on the next
+     * item shown by the same view.
+     */
+    private void applyRowStyle(SelectViewHolder viewHolder, boolean selected, boolean highlighted) {
+        int colorRes;
+        if (highlighted) {
+            // The red highlight wins over the selection color even on the selected row.
+            colorRes = R.color.color_red;
+        } else if (selected) {
+            colorRes = R.color.colorPrimary;
         } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.primary_text));
+            colorRes = R.color.primary_text;
         }
+        viewHolder.textView.setTextColor(context.getResources().getColor(colorRes));
         viewHolder.textView.getPaint().setFakeBoldText(false); //字体设置为不加粗
-
-        // The red highlight is applied last, so it overrides the selection color even on the
-        // selected row.
-        if(textColor.equals("-1")){
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_red));
+        if (highlighted) {
             viewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
         }
-
     }
 
     /**
@@ -84,6 +101,16 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a single row if the position belongs to the current list; -1 or stale positions are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,19 +133,36 @@
     class SelectViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public CheckBox checkBox;
+        /**
+         * Typeface from the layout, restored on rows that are not highlighted.
+         */
+        final Typeface defaultTypeface;
 
         public SelectViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.tv);
             checkBox = v.findViewById(R.id.add_checkbox);
+            defaultTypeface = textView.getTypeface();
 
             View.OnClickListener mOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current adapter position at click time, so the value
-                    // matches the row after any reordering.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // matches the row after any reordering. While the position is unknown
+                    // (an update is still pending), the click is dropped instead of clearing the
+                    // selection and reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the old and the new row change, so only they are rebound. This keeps
+                    // the other rows' adapter positions valid for a quick next click.
+                    refreshRow(previous);
+                    if (previous != position) {
+                        refreshRow(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, selectedPosition);
                     }
